The demo reset always produces the same region. The currency is ETB, VAT is 1500 basis points, the language is en, and the shift opens with a float of 100000 minor units. Anyone showing the shop in another country has to correct all of that by hand after each reset. Let the caller of the reset choose currency, VAT rate, language and opening cash, each optional. Unusable values should be refused before any data is cleared. A reset that chooses nothing must give exactly today's result, and the demo address, phone and TIN stay fixed.

Today seedDefaults takes no argument, and everything regional about the demo store is a literal in its body. The currency setting is "ETB", vat_rate_bp is "1500" and language is "en". The opening shift uses 1_000_00L twice, once for openingFloatMinor and once for expectedCashMinor. A caller therefore has no way to influence any of these values.

The header comment says the function clears the data, rewrites the settings and opens a fresh shift. Any regional correction made by hand is therefore overwritten by the next reset. The opening float is the harder case, because it belongs to a shift that is already open when seedDefaults finishes. Correcting it later means changing both the float and the expected cash so that they still agree. The reset itself is the right place to take these values.

I want the four values to travel together, because they describe one thing: where the demo store trades. Four separate parameters on seedDefaults would also work, but then their checks would sit in the middle of a function that deletes data. A small data class, DemoRegion, can hold the values, own their defaults and refuse bad ones in its init block. An invalid region then never exists, so the failure comes before seedDefaults is even entered and the store is left as it was.

The defaults of DemoRegion are the present literals, and the new parameter defaults to DemoRegion(). A call to seedDefaults() with no argument still compiles and writes the same three settings in the same order. The caller I know of constructs a SaleSaver and calls only saveSale(), so neither the constructor nor that call is affected. The address, phone and TIN rows are placeholders rather than regional rules, so I leave them where they are.

Take the plain reset first. Under the present lines it stores "ETB", "1500" and "en", and it opens the shift with 100000 in both cash fields. Under the new lines the default region gives the same strings, since 1500.toString() is "1500", and the same 100000 twice. Now take DemoRegion(currency = "KES", vatRateBp = 1600, language = "sw", openingCashMinor = 500_000L). The present code cannot express this and would still produce "ETB", "1500", "en" and 100000. The new code stores "KES", "1600" and "sw", and sets both cash fields to 500000.

The checks should catch clear mistakes without claiming too much. A currency has to be three letters from A to Z, so "eur" and "EURO" are refused, while an unassigned code such as "XQZ" passes. VAT has to lie in 0..10_000 basis points, which allows a zero rate and a rate of 100 %. That range cannot catch someone who types 15 and means 15 %, because 15 is a valid 0.15 %, so the property comment has to spell out the unit. The language only has to be non-blank, because which languages the app supports is probably decided elsewhere and I do not want a second list here. Opening cash may be zero but not negative.

One edge needs a comment rather than a rule. The opening cash is in minor units, and the size of a minor unit depends on the currency. If someone changes only the currency to JPY, the default 100000 no longer means 1,000 but 100,000 yen. Converting it would need a table of decimal places per currency, which is too much for a demo reset. I state that the amount is in minor units of the chosen currency and leave the number to the caller.

The stored format must not move. The keys currency, vat_rate_bp and language keep their spelling, and the VAT rate is still stored as a plain decimal string of basis points. DemoRegion can build those three rows itself, so that the mapping from property to key sits next to the properties, and seedDefaults only puts them one by one. Both cash fields of the shift read the same property, so the comment about expected cash equalling opening cash stays true for every region. The header comment does have to change, because it calls the demo state and its settings fixed.

Tests should pin three things. A reset without an argument yields today's three settings and a shift with 100000 in both cash fields. A reset with a custom region yields that region's values, again with equal cash fields. Finally, the boundaries hold: 0 and 10_000 basis points and zero cash are accepted, while -1 and 10_001 basis points, a lower-case currency, a blank language and negative cash each throw IllegalArgumentException when the region is constructed.

@@ -1,7 +1,7 @@
 /*
- * Writes a finished sale to the database and also resets the store to a fixed demo state. saveSale
+ * Writes a finished sale to the database and also resets the store to a demo state. saveSale
  * inserts the sale header, then one item row per cart line. seedDefaults clears the data, rewrites
- * fixed settings and opens a fresh shift.
+ * the demo settings for the chosen region and opens a fresh shift.
  */
 package unnamed
 
@@ -12,6 +12,41 @@
 import com.example.model.ShiftStatus
 import com.example.model.StockLevelEntity
 import com.example.model.UserEntity
+
+/**
+ * The regional part of the demo state: the settings that differ between countries, and the cash
+ * that the demo shift opens with. The defaults are what a reset uses when no region is chosen.
+ */
+data class DemoRegion(
+    /** Three-letter currency code in upper case. */
+    val currency: String = "ETB",
+    /** VAT rate in basis points, so 1500 means 15 %. */
+    val vatRateBp: Int = 1500,
+    val language: String = "en",
+    /** Opening cash in minor units of [currency]; it is not converted when the currency changes. */
+    val openingCashMinor: Long = 1_000_00L,
+) {
+    init {
+        // Checked on construction, so a bad value fails before a reset has touched any data.
+        require(currency.length == 3 && currency.all { it in 'A'..'Z' }) {
+            "Currency must be three upper-case letters, was '$currency'"
+        }
+        require(vatRateBp in 0..10_000) {
+            "VAT rate must be between 0 and 10000 basis points, was $vatRateBp"
+        }
+        require(language.isNotBlank()) { "Language must not be blank" }
+        require(openingCashMinor >= 0L) {
+            "Opening cash must not be negative, was $openingCashMinor"
+        }
+    }
+
+    /** The settings rows of this region, in the order in which they are written. */
+    fun toSettings(): List<AppSettingsEntity> = listOf(
+        AppSettingsEntity("currency", currency),
+        AppSettingsEntity("vat_rate_bp", vatRateBp.toString()),
+        AppSettingsEntity("language", language),
+    )
+}
 
 class SaleSaver(
     private val repository: ShopRepository,
@@ -47,7 +82,8 @@
         )
     }
 
-    suspend fun seedDefaults() {
+    /** Resets the store to the demo state, using the settings and opening cash of [region]. */
+    suspend fun seedDefaults(region: DemoRegion = DemoRegion()) {
         val repo = repository
         val stockRepo = repository.stockDao
         val settingsRepo = repository.settingsDao
@@ -65,9 +101,9 @@
         settingsRepo.put(AppSettingsEntity("business_address", "1 Example Street, Sampletown"))
         settingsRepo.put(AppSettingsEntity("business_phone", "+1 555 010 0000"))
         settingsRepo.put(AppSettingsEntity("tin_number", "TIN: 0000000000"))
-        settingsRepo.put(AppSettingsEntity("currency", "ETB"))
-        settingsRepo.put(AppSettingsEntity("vat_rate_bp", "1500"))
-        settingsRepo.put(AppSettingsEntity("language", "en"))
+        for (setting in region.toSettings()) {
+            settingsRepo.put(setting)
+        }
         // The shift opens with expected cash equal to the opening cash, so it starts with no
         // recorded movements.
         val shift = ShiftEntity(
@@ -75,8 +111,8 @@
             userId = "user_owner",
             userName = "Shop Owner",
             status = ShiftStatus.OPEN,
-            openingFloatMinor = 1_000_00L,
-            expectedCashMinor = 1_000_00L,
+            openingFloatMinor = region.openingCashMinor,
+            expectedCashMinor = region.openingCashMinor,
         )
         repository.shiftDao.insert(shift)
     }
